When a Jy splash bid comes in below the floor price, the request is reported as failed, but the rejected splash is still stored on the manager. Anything that later asks the manager for its splash ad can get an ad that was never accepted. The three failure paths (SDK error, null ad, bid under the floor) also each repeat their own logging and failure notice. As a result, each path leaves the manager in a slightly different state.

Every failed request should end the same way: logged, reported through onMessage, and with no splash ad left on the manager. Only an accepted splash should be stored.

Today `onSplashAdLoad` marks the manager finished and handles a null splash. It then calls `manager.setSplashAd(splashAd)` before it looks at the bid at all. When `manager.isBidding()` is true and `splashAd.getEcpm()` is under `manager.getFloorPrice()`, the code records the error, logs it, calls `eventListener.onMessage` and returns. The splash is already on the manager at that point. The comment above the bidding block even says so: the request fails "while the ad stays in the manager". So the manager reports a lost request while still holding an ad that lost.

That mismatch is the real problem. The interaction listener code reads `loadListener.manager.getSplashAd()` to get extra info when the ad shows. The manager presumably also hands its splash ad out for display. A rejected ad still sitting there can be reached by code that only checks whether the manager has a splash ad. It does not help that a failure was already reported.

The three failure paths are also copies of one another. `onError` logs under the literal tag "splash", sets finished, records the error and calls `onMessage`. The null branch records, logs under `manager.getAdTag()` and calls `onMessage`. The below-floor branch does the same as the null branch. None of them says anything about the manager's splash ad. This is how the stale ad slipped through: there is no single place that defines what a failed request leaves behind.

I will fix the order of work in `onSplashAdLoad` and give all failures one exit. The splash is stored on the manager only after it has passed the null check and, when bidding, the floor check. Right after the bidding block, `manager.setSplashAd(splashAd)` runs. Then the existing `manager.getSplashAd().setAdInteractionListener(...)` line attaches the listener, so only an accepted ad is ever wired up. A private `rejectLoad(tag, detail)` does three things:
- logs `"jy-" + codeId + "-" + detail` under the given tag,
- sets the manager's splash ad to null,
- calls `eventListener.onMessage("jy", codeId)` when a listener is present.

I considered a second approach: keep the early store and call `setSplashAd(null)` only in the below-floor branch. That fixes the one leak and nothing else. The next failure path someone adds would have to remember the rule again. Moving the store after the checks means an ad only reaches the manager once it is accepted. Clearing inside the shared exit also covers a manager that might still hold an ad from an earlier use. I cannot tell from here whether managers are reused across requests, but clearing costs nothing if they are not.

`RewardApi.recordError` stays at each call site. `onError` passes the int `code`, while the other two paths pass strings, so `recordError` is evidently overloaded. A single helper parameter could not forward both without guessing at types or converting the int to a string. Converting would change what gets recorded, which I do not want. Each caller keeps its exact `recordError` call. The helper takes over only the part that really is identical.

The log texts must not change, since people filter logs on them. The error path builds `"jy-" + codeId + "-" + code + "-" + message`. Passing `code + "-" + message` as the detail gives the same string. The null path passes "AD=null" and the bid path passes "bidding-eCpm<后台设定", which give `"jy-" + codeId + "-AD=null"` and the existing bidding text exactly. The error path keeps its "splash" tag, as its comment documents. The other two keep `manager.getAdTag()`. In `onError`, the log line now comes after `setFinished(true)` and `recordError` instead of before them. Nothing observable hangs on that order. `setLossReason(2)` still runs first and only on that path.

Here is an example. Take a bidding request with a floor of 300 and a splash whose eCpm is 250. Today the manager ends up holding that splash, `onMessage("jy", codeId)` fires, and the floor stays 300. With the new lines, the floor check fails before any store. `recordError` and the same log text go out, the manager's splash ad is null, and `onMessage` still fires once. Now take a bid of 400 with a discount rate of 2500. Both today and afterwards, the floor becomes 400, the splash is stored with its interaction listener, and the discount gives (int)(400 × 0.75) = 300. That 300 is recorded and passed to `onMessageWithCode`. The success path changes only in when the store happens, not in price or callbacks.

The null splash case works as follows. Finished is still set before the null check, so the request closes. `recordError` with "AD=null" runs and the log text is unchanged. The only new effect is that the manager's splash ad is explicitly null afterwards, where before it was simply left untouched. A caller would notice this only if it held a manager with a leftover ad. Getting rid of such a leftover is the point.

Some comments must change to stay true. The file header says a loaded splash is "stored, checked against the floor". It will say the splash is checked first and stored only if it clears, and that every failure leaves the manager without an ad. The bidding comment changes from "while the ad stays in the manager" to "before the ad reaches the manager", keeping the 300/250/400 example. The "Errors set loss reason 2" comment moves with the logging into the `rejectLoad` call and still holds.

The interaction listener contract is unchanged. It is still constructed with `this`. It still reaches `statusListener` and `manager` through public fields, and `manager.getSplashAd()` returns the accepted ad whenever that listener can fire. The listener is attached only after the store, so its `getExtraInfo()` lookup cannot see null.

A test should pin down four things. First, a below-floor bid leaves `manager.getSplashAd()` null and fires `onMessage` exactly once, not `onMessageWithCode`. Second, an accepted bid stores the same splash instance and reports the discounted price. Third, an SDK error still sets loss reason 2 and leaves no splash ad. Fourth, a second callback after finished does nothing, including not clearing an ad that an earlier accepted load stored.

@@ -1,8 +1,9 @@
 /*
  * Settles one Jy splash request through the manager's finished flag, so only the first load or
- * error callback acts. Errors and null ads fail through onMessage; a loaded splash is stored,
- * checked against the floor when bidding, given a JySplashInteractionListener, discounted and sent
- * to onMessageWithCode with its final price.
+ * error callback acts. Errors, null ads and bids under the floor all fail through rejectLoad, which
+ * logs, leaves the manager without a splash ad and calls onMessage. A splash is stored only after
+ * it clears the floor (when bidding); it is then given a JySplashInteractionListener, discounted
+ * and sent to onMessageWithCode with its final price.
  */
 package ad.mediation;
 
@@ -43,15 +44,12 @@
     public void onError(int code, String message) {
         if (manager.isFinished()) return;
         manager.setLossReason(2);
-        // Errors set loss reason 2 and log under the "splash" tag rather than the manager's tag.
-        AdLog.logVerbose("splash", "jy-" + codeId + "-" + code + "-" + message);
         manager.setFinished(true);
 
         RewardApi.recordError("jy",codeId,sceneId,code);
 
-        if (eventListener != null) {
-            eventListener.onMessage("jy",codeId);
-        }
+        // Errors set loss reason 2 and log under the "splash" tag rather than the manager's tag.
+        rejectLoad("splash", code + "-" + message);
     }
 
     @Override
@@ -61,28 +59,23 @@
         manager.setFinished(true);
         if (splashAd == null) {
             RewardApi.recordError("jy",codeId,sceneId,"AD=null");
-            AdLog.logVerbose(manager.getAdTag(), "jy-" + codeId + "-AD=null");
-            if (eventListener != null) {
-                eventListener.onMessage("jy",codeId);
-            }
+            rejectLoad(manager.getAdTag(), "AD=null");
             return;
         }
-        manager.setSplashAd(splashAd);
-        // A bid below the floor fails the request while the ad stays in the manager. For example,
+        // A bid below the floor fails the request before the ad reaches the manager. For example,
         // with a floor of 300, a bid of 250 fails and a bid of 400 becomes the price.
         if (manager.isBidding()) {
             int eCpm = splashAd.getEcpm();
 
             if (eCpm < manager.getFloorPrice()) {
                 RewardApi.recordError("jy",codeId,sceneId,"bidding-eCpm<后台设定");
-                AdLog.logVerbose(manager.getAdTag(), "jy-" + codeId + "-bidding-eCpm<后台设定");
-                if (eventListener != null) {
-                    eventListener.onMessage("jy",codeId);
-                }
+                rejectLoad(manager.getAdTag(), "bidding-eCpm<后台设定");
                 return;
             }
             manager.applyFloorPrice(eCpm);
         }
+        // Only an accepted splash is stored and wired for show, click and close.
+        manager.setSplashAd(splashAd);
         manager.getSplashAd().setAdInteractionListener(new JySplashInteractionListener(this ));
         // Reduce the price by the discount rate, given in parts per 10000
         manager.applyFloorPrice((int)(manager.getFloorPrice() * ((10000 - manager.getDiscountRate())/10000.0)));
@@ -96,4 +89,17 @@
         }
     }
 
+    /**
+     * Ends the request as a failure: logs the detail under the given tag, drops any splash ad the
+     * manager holds so a missing or rejected ad can never be shown, and tells the event listener.
+     * Callers record the error themselves, since the error reason differs in type between paths.
+     */
+    private void rejectLoad(String tag, String detail) {
+        AdLog.logVerbose(tag, "jy-" + codeId + "-" + detail);
+        manager.setSplashAd(null);
+        if (eventListener != null) {
+            eventListener.onMessage("jy",codeId);
+        }
+    }
+
 }
